When the system recreates the service centre screen, for example on rotation or after its process is killed in the background, the user's filters are lost. The search box goes back to the keyword the screen was opened with, the sort tabs and price arrow start over, and a changed category choice gives way to the launch category. A recreated screen should carry on with the same keyword, sort and categories, with the controls and the loaded list agreeing. A screen opened afresh must behave as it does today.

The screen keeps its filters in several spots. The keyword lives in serviceMode.keyword, the price direction in priceType, the chosen categories in selectIds, and the highlighted tab only in the binding through setCurrentPage. None of these is written to saved instance state. A new activity instance therefore begins with priceType at 0, an empty selectIds and a binding that has never been told which tab is active.

The keyword is actively overwritten rather than merely forgotten. Setup runs serviceMode.keyword = keyword and then fills the box with the same launch value. Whatever the user typed in the meantime is replaced, even if the model still holds it. That is right for a first opening and wrong for a recreated screen, and the present lines do not tell the two apart.

The sort order can go wrong in a subtler way. serviceMode is probably a retained view model, so on a rotation it would keep its orderBy and categoryIds while the activity's own fields start from zero. The list would then be ordered by price under tabs that claim no sort, or filtered by category under a title in its neutral colour. After process death the model is new as well, so there the filters simply vanish. Both cases need the same cure: the activity has to restore the filters and push them to the controls and the model together.

Take a screen opened with the keyword "tax" and no category. The user changes the keyword to "audit" and taps the price tab twice, so priceType goes 0, 1, 2 and the order becomes price_desc. Under the present lines a recreated screen writes "tax" back into the model and the box, and priceType is 0. Under the new lines the saved values are "audit", tab 2 and price type 2. The box shows "audit" and selectTab(2, 2) brings back the price tab, its arrow and price_desc before the first load.

Now take a screen opened with category 7, where the user has since picked 12 and 15. Today the popup's loadCallback calls initSelectIds with what is most likely the launch selection, so the recreated screen falls back to 7. With the new lines the saved array holds 12 and 15, and these are applied during setup. When the popup reports that it has loaded, that first callback only starts the list load and leaves the selection alone.

I considered reading the sort order back from serviceMode instead of saving anything. That would cover a rotation if the model is retained, but not process death, and it would mean translating order strings back into a tab and an arrow. Saved instance state covers both cases with one mechanism, and the values are tiny: a string, two integers and a handful of ids.

The values go into a bundle of their own under a single key, so they cannot collide with anything the base screen may store. It also gives a clean signal: if that bundle is missing, this is a fresh opening and the launch extras apply exactly as before. That matters for the keyword, because a user who clears the box leaves an empty string. The restored value has to win even when it is empty, so I test for the bundle and not for a blank keyword.

I read the bundle before calling super.onCreate. The base class probably runs initView and initData from there, and both need to know whether they are restoring. Reading it in onRestoreInstanceState would be too late, since the platform calls that after onStart and the first request could already have gone out with the wrong filters.

The three tab listeners each set the current page and the price icon by hand, and the sales tab then sets order_num_desc after initPriceIcon(0) has cleared the order. Restoring needs the same steps in the same sequence, so I gather them in one selectTab function that also remembers the tab. The listeners keep their order of effects: tab, icon, order string, then load. The price toggle still computes its next value from priceType, so a restored 2 moves to 1 on the next tap. On a restored screen where no tab was ever tapped, this sets page 0 and the neutral arrow, which is presumably what the layout shows on its own.

initSelectIds both takes over a selection and reloads. During restoration I need the first half without the second, or a request would start in the middle of setup and another would follow from initData. I split the taking over and the title styling into applySelectIds and leave initSelectIds as that plus onLoadData(true), so the popup's callbacks still get the behaviour they rely on.

There is one trap around timing. When a category id is passed in, the first load waits for the popup, and the user may rotate before the popup answers. At that moment selectIds is empty, but only because nothing has arrived yet. Saving that as a real choice would drop the launch category for good. So the ids are saved only once a selection has been taken over, which categoryIdsSettled records. If they are absent, the recreated screen waits for the popup and uses its answer as on a first opening. A deliberately emptied selection is settled and is saved as an empty array, so it stays empty.

I keep the wait for the popup on the restored path rather than loading at once. The popup is still given its chance to finish first, so the request sequence stays as it is today on that branch. The flag that protects the restored ids applies once only; any later callback from the popup goes through initSelectIds as now. If the user manages to choose something before that first callback, the load uses that newer choice, because the callback does not touch the set.

Existing callers are unaffected. One opens the screen with only a module name, another with a keyword and category id 0, and both take the direct load branch with no saved bundle. The search box still has to be checked on a device. It is filled before the query listener is attached, and the platform may restore its text later. Since both texts should now match, I expect no additional query callback from that.

A test should recreate the activity through saved state and check the results together. The price case should give the restored keyword, the price tab and price_desc; the sales tab should give order_num_desc, not null. For categories, a selection differing from the launch id must survive the popup's first callback, an emptied one must stay empty, and a recreation before that callback must still end with the launch category. A plain launch without saved state should keep using its extras.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.util.ArraySet
 import android.view.View
@@ -41,6 +42,19 @@
 
     companion object {
 
+        // Keys of the filter state that is kept when the system recreates the screen. They live
+        // in a bundle of their own, so they cannot clash with keys of the base screen.
+        private const val STATE_FILTERS = "serviceFilters"
+        private const val STATE_KEYWORD = "keyword"
+        private const val STATE_TAB = "tab"
+        private const val STATE_PRICE_TYPE = "priceType"
+        private const val STATE_CATEGORY_IDS = "categoryIds"
+
+        // Values of the currentPage binding variable, one for each sort tab.
+        private const val TAB_DEFAULT = 0
+        private const val TAB_SALES = 1
+        private const val TAB_PRICE = 2
+
         /**
          * Opens this screen with optional module, keyword and category extras. With a launcher the
          * caller gets a result back; with null it is a plain start from the given context.
@@ -157,10 +171,16 @@
         }
         // 传入了类目id时，等类目加载完成后再加载数据
         if (categoryId == null || categoryId != 0L) {
-            // Only this callback starts the first load on this path, through initSelectIds calling
-            // onLoadData(true).
+            // Only this callback starts the first load on this path. A restored selection is
+            // already in place by then, so the first callback must not replace it.
+            var keepRestored = savedFilters?.containsKey(STATE_CATEGORY_IDS) == true
             categoryPopupWindow.loadCallback = {
-                initSelectIds(it)
+                if (keepRestored) {
+                    keepRestored = false
+                    onLoadData(true)
+                } else {
+                    initSelectIds(it)
+                }
             }
         } else {
             onLoadData(true)
@@ -172,10 +192,16 @@
         ARouter.getInstance().inject(this)
 
         serviceMode.moduleName = moduleName
-        serviceMode.keyword = keyword
+        // A recreated screen goes on with the last keyword, even if the user had cleared it.
+        val filters = savedFilters
+        val startKeyword = if (filters == null) keyword else filters.getString(STATE_KEYWORD)
+        serviceMode.keyword = startKeyword
+        if (filters != null) {
+            restoreFilters(filters)
+        }
 
         // The false flag fills the box without submitting, so no extra load starts here.
-        binding.searchView.setQuery(keyword, false)
+        binding.searchView.setQuery(startKeyword, false)
 
         val launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -202,23 +228,17 @@
         })
 
         binding.countText.setOnClickListener {
-            binding.setCurrentPage(0)
-            initPriceIcon(0)
+            selectTab(TAB_DEFAULT, 0)
             onLoadData(true)
         }
         binding.emptyText.setOnClickListener {
-            // initPriceIcon(0) clears orderBy to null, so the sales order must be set after it or
-            // it would be lost.
-            binding.setCurrentPage(1)
-            initPriceIcon(0)
-            serviceMode.orderBy = "order_num_desc"
+            selectTab(TAB_SALES, 0)
             onLoadData(true)
         }
         binding.subtitleText.setOnClickListener {
-            binding.setCurrentPage(2)
             // Taps toggle price order: from 0 or 2 it goes to 1 (price_asc), from 1 to 2
             // (price_desc). Three taps give asc, desc, asc.
-            initPriceIcon(if (priceType == 1) 2 else 1)
+            selectTab(TAB_PRICE, if (priceType == 1) 2 else 1)
             onLoadData(true)
         }
         binding.titleText.setOnClickListener {
@@ -235,6 +255,72 @@
      * 0 means no price sort, 1 ascending and 2 descending, as applied in initPriceIcon.
      */
     private var priceType = 0
+
+    /**
+     * The sort tab chosen last, one of the TAB_ values. A new binding does not know it, so it is
+     * remembered here.
+     */
+    private var currentTab = TAB_DEFAULT
+
+    /**
+     * True once selectIds holds a real selection, even an empty one. Before that the launch
+     * category may still be on its way from the popup, and an empty set says nothing.
+     */
+    private var categoryIdsSettled = false
+
+    /**
+     * The filters of the previous instance, or null when the screen is opened afresh.
+     */
+    private var savedFilters: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that initView and initData already know whether they are restoring.
+        savedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        filters.putString(STATE_KEYWORD, serviceMode.keyword)
+        filters.putInt(STATE_TAB, currentTab)
+        filters.putInt(STATE_PRICE_TYPE, priceType)
+        if (categoryIdsSettled) {
+            filters.putLongArray(STATE_CATEGORY_IDS, selectIds.toLongArray())
+        }
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
+    /**
+     * Puts the saved sort and categories back into the controls and the model. It starts no load;
+     * initData does that.
+     */
+    private fun restoreFilters(filters: Bundle) {
+        selectTab(
+            filters.getInt(STATE_TAB, TAB_DEFAULT),
+            filters.getInt(STATE_PRICE_TYPE, 0)
+        )
+        val ids = filters.getLongArray(STATE_CATEGORY_IDS)
+        if (ids != null) {
+            val restoredIds = ArraySet<Long>()
+            ids.forEach { id -> restoredIds.add(id) }
+            applySelectIds(restoredIds)
+        }
+    }
+
+    /**
+     * Highlights a sort tab and sets the matching price icon and order, without loading.
+     */
+    private fun selectTab(tab: Int, type: Int) {
+        currentTab = tab
+        binding.setCurrentPage(tab)
+        initPriceIcon(type)
+        // initPriceIcon(0) clears orderBy to null, so the sales order must be set after it or
+        // it would be lost.
+        if (tab == TAB_SALES) {
+            serviceMode.orderBy = "order_num_desc"
+        }
+    }
 
     private fun initPriceIcon(type: Int) {
         priceType = type
@@ -264,8 +350,17 @@
     }
 
     private fun initSelectIds(it: ArraySet<Long>?) {
+        applySelectIds(it)
+        onLoadData(true)
+    }
+
+    /**
+     * Takes over a category selection and restyles the title, without loading.
+     */
+    private fun applySelectIds(it: ArraySet<Long>?) {
         selectIds.clear()
         selectIds.addAll(it)
+        categoryIdsSettled = true
         serviceMode.categoryIds = selectIds
         // The title and its drawable tint turn blue when any category is chosen and go back to
         // textColor2 when the selection is empty or null.
@@ -276,7 +371,6 @@
         }
         binding.titleText.setTextColor(color)
         binding.titleText.compoundDrawableTintList = ColorStateList.valueOf(color)
-        onLoadData(true)
     }
 
 }
